The ranking screen can only show the rank menu it was opened with. If a newer SysParamBean arrives while the screen exists, there is no supported way to show it, so the user keeps stale tabs until the screen is rebuilt from scratch. Callers should be able to hand over a new bean through `reloadRankMenu(SysParamBean)` at any time, whether or not the pages are on screen. Tabs and pages must then match the new menu, with nothing left from the old one. The user should stay on the same ranking type if it still exists, otherwise land on the first.

The screen builds its tabs and pages once, inside lazyFetchData, from whatever rank menu sysParamBean holds at that moment. Nothing public replaces that menu afterwards. The code does carry the outline of such a feature: isReload is described as making initView keep the current bean, isViewPrepare starts out false and is cleared when the views are unbound, mCurrentItem is updated on every page selection, and typelist collects the type of each tab. I want to join these pieces into something a caller can use.

The obvious shortcut is to assign sysParamBean and call lazyFetchData again. The method clears its lists first, so tabs would not be duplicated, but that is not enough. Each run adds another page change listener to the same ViewPager, and initMagicIndicator binds the strip to the pager again as well. Worse, the lists are cleared while the old adapter is still attached, and that adapter was constructed from the very same fragments list.

That last point bites as soon as the number of entries changes. setOffscreenPageLimit is called with the new size before the new adapter is set, and ViewPager repopulates when the limit changes. If the adapter reads its count from the list it was given, which is probable, ViewPager finds a count that changed without a notification and throws. A menu whose rankmenu is null is awkward too: the method returns after clearing the lists, leaving any earlier adapter attached to an emptied list. So the old adapter has to be detached before the lists are touched.

Child fragments are the other trap. A pager adapter of this sort normally finds its pages again in the child fragment manager by position. I have not confirmed that for the project's own FragmentPagerAdapter, but its name and constructor suggest it. If so, a new menu with a different first entry would still get the old first page back under a new title. I therefore remove the old pages from the child fragment manager on a reload instead of trusting a new list to displace them.

The order inside that clean-up matters. I take a copy of the manager's fragments first, then set the pager's adapter to null, and only then remove the copied fragments. Removing them first would let the old adapter try to detach fragments that are already gone. Copying after the detach could miss them, since recent support libraries list only added fragments. The removal skips null entries and anything that is neither added nor detached, so it also holds up if the adapter removes pages by itself.

I make the removal synchronous with commitNowAllowingStateLoss, because the new adapter is attached in the same call and must not meet the old pages. Allowing state loss is acceptable here: the pages are derived entirely from the menu, and a reload that arrives just after the state was saved should not crash the screen.

The entry point is reloadRankMenu. It writes the bean into the arguments under BUNDLE_TITLE, assigns sysParamBean and sets isReload. Writing the arguments is what makes the new menu last: a fragment recreated by the system starts with isReload false and takes its bean from the arguments, so without this step it would fall back to the menu it was first opened with. I considered saving the bean in the instance state instead, but that would give the same value two homes.

Whether the rebuild happens at once depends on isViewPrepare. I set it at the end of lazyFetchData and keep the existing reset in onDestroyView, so it is true exactly while pages are shown in bound views. If it is false, reloadRankMenu only records the menu, and the next lazyFetchData picks it up. Because isReload remains set until the pages have been built, a reload made while the views are gone still causes leftover pages to be discarded later.

For the user's place I rely on the type rather than the index, because a new menu may be reordered. The type at mCurrentItem is read before the lists are cleared. If the entry at the same position in the new menu has that type, the position stands, which keeps two entries of equal type apart. Otherwise the first entry with that type is used, and if there is none, position 0. When no type is known yet, the pager's own position is left alone, so a reload before the first build does not override a position the pager restores.

As an example, take a menu with the types love, rich and charm, with the user on charm at index 2, and a new menu holding charm and love. Under the present lines, assigning the bean and running lazyFetchData again clears three pages, adds two and changes the limit from 3 to 2 with the old adapter still attached, which probably throws. Under the new lines the old adapter and pages go first, two tabs appear, and the pager opens index 0, which is charm.

A second example is a new bean whose rankmenu is null. Today the method returns before setAdapter, so after an earlier build the tab strip and the old adapter both stay. With the change a missing menu counts as an empty one: the strip is hidden on a reload, the limit falls back to ViewPager's minimum and an empty adapter is attached. On a first load the strip's visibility is left as it is today, and the pager is as empty as before, though it now has an adapter.

The page-building branches for one entry and for several entries repeat the same choice between LoveRankContentFragment and RankContentFragment. I fold that into one helper that also records title and type. A single entry now has its type recorded too, which is needed if the next menu contains several entries. The strip still appears only from two entries up. Listeners are cleared before each build, and mCurrentItem is read from the pager after the adapter is set, so it starts out correct even where no selection callback fires.

One point still needs checking on a device. If the base class triggers lazyFetchData before the framework restores view state, the pager's saved index could be applied after my selection, in the case where the reload happened while the views were destroyed. I believe the lazy call usually comes later, and the result would still be a valid page of the new menu. The existing ways of creating the screen are untouched, and the generated binding classes refer only to the class and its bound views, so they keep compiling.

Tests should pin down a reload from three entries to two with the selected type moved, removed, and kept at the same index among duplicates. They should also cover going to one entry and to none, then back to several, checking strip visibility and that no old fragment remains in the child manager. A reload before the first build and one between onDestroyView and the next build should both show the new menu, as should recreation from saved state after a completed reload.

@@ -4,7 +4,8 @@
  * pill-shaped tab strip. newInstance writes the arguments, initView reads them and sizes the
  * status bar strip, and lazyFetchData then builds the help icon, the pages and the adapter. Bound
  * views live from onCreateView to onDestroyView, and EventBus registration spans onCreate to
- * onDestroy.
+ * onDestroy. reloadRankMenu swaps the rank menu of an existing screen and keeps the user on the
+ * ranking type that was selected.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +81,22 @@
     RelativeLayout rlRanktitle;
     private String mTitle = "DefaultValue";
     boolean adIsError = false;
+    /**
+     * True from the end of lazyFetchData until onDestroyView, that is while the bound pager shows
+     * the rank menu and can be rebuilt in place.
+     */
     boolean isViewPrepare = false;
     private int statusBar_Height = 0;
+    /**
+     * Position of the selected page. It outlives the views, so a menu that is replaced while they
+     * are gone can still be opened on the ranking the user last saw.
+     */
     private int mCurrentItem = 0;
     private String adurl;
     boolean haveAdWeb = false;
     /**
      * When true, initView keeps the current sysParamBean instead of reading it from the arguments.
+     * Set by reloadRankMenu and cleared once showRankMenu has replaced the old pages.
      */
     boolean isReload = false;
 
@@ -101,6 +113,22 @@
         return fragment;
     }
 
+    /**
+     * Replaces the rank menu of this screen; call it on the main thread. If the pages are on
+     * screen they are rebuilt at once, otherwise the new menu is used the next time they are
+     * built. The selected ranking is kept if the new menu has an entry of the same type, else the
+     * first entry is shown. A null bean, or one without a rank menu, empties the screen.
+     */
+    public void reloadRankMenu(SysParamBean bean) {
+        // The arguments are what a recreated fragment reads, so they must hold the new menu too.
+        getArguments().putParcelable(BUNDLE_TITLE, bean);
+        sysParamBean = bean;
+        isReload = true;
+        if (isViewPrepare) {
+            showRankMenu();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_rankforfengliao;
@@ -125,18 +153,22 @@
     }
 
     private List<String> tiltelist = new ArrayList<>();
+    /**
+     * Type of each page, in the same order as fragments; used to find a ranking again after the
+     * menu was replaced.
+     */
     private List<String> typelist = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     List<SysParamBean.MenuBean> rankMenuBean = new ArrayList<>();
     /**
      * Empty default. initView replaces it with the argument, which may be null; a null bean skips
-     * menu setup and leaves the pager with an empty adapter.
+     * menu setup and leaves the pager with an empty adapter. reloadRankMenu replaces it later.
      */
     SysParamBean sysParamBean = new SysParamBean();
 
     /**
-     * Steps run in order: help icon, pages from the rank menu, then the adapter. The lists are
-     * cleared first so a repeated call does not duplicate tabs or pages.
+     * Steps run in order: help icon, then the tabs, pages and adapter in showRankMenu. From here
+     * on reloadRankMenu may rebuild the pages directly.
      */
     @Override
     protected void lazyFetchData() {
@@ -159,67 +191,121 @@
         }
 
 
-        if (sysParamBean != null) {
-            tiltelist.clear();
-            typelist.clear();
-            fragments.clear();
-            // With no rank menu, the method returns before the adapter is set, so the pager stays
-            // empty.
-            if (sysParamBean.rankmenu == null) {
-                return;
-            }
+        showRankMenu();
+        isViewPrepare = true;
+    }
+
+    /**
+     * Builds tabs, pages and adapter from sysParamBean. The lists and the page listeners are
+     * cleared first, so a repeated call duplicates nothing. After reloadRankMenu the pages of the
+     * old menu are discarded as well and the previously selected ranking is looked up again.
+     */
+    private void showRankMenu() {
+        // Read before the lists are cleared: they still describe the menu the user was looking at.
+        int shownPosition = mCurrentItem;
+        String shownType = shownPosition < typelist.size() ? typelist.get(shownPosition) : null;
+
+        viewPager.clearOnPageChangeListeners();
+        if (isReload) {
+            discardRankPages();
+        }
+        tiltelist.clear();
+        typelist.clear();
+        fragments.clear();
+
+        // A missing menu counts as an empty one, so the pager gets an empty adapter.
+        if (sysParamBean == null || sysParamBean.rankmenu == null) {
+            rankMenuBean = new ArrayList<>();
+        } else {
             rankMenuBean = sysParamBean.rankmenu;
-            // With two or more entries, each one adds a tab title and a page, in menu order. Type
-            // "love" gets a LoveRankContentFragment and anything else a RankContentFragment; type
-            // must be non-null because equals is called on it.
-            if (rankMenuBean.size() != 0 && rankMenuBean.size() > 1) {
-                for (SysParamBean.MenuBean bean : rankMenuBean) {
-                    tiltelist.add(bean.titlename);
-                    typelist.add(bean.type);
-                    if (bean.type.equals("love")) {
-                        fragments.add(LoveRankContentFragment.newInstance(bean));
-                    } else {
-                        fragments.add(RankContentFragment.newInstance(bean));
-                    }
-                }
-                rankMagicIndicator.setVisibility(View.VISIBLE);
-                initMagicIndicator();
-
-            } else if (rankMenuBean.size() == 1) {
-                rankMagicIndicator.setVisibility(View.GONE);
-                if (rankMenuBean.get(0).type.equals("love")) {
-                    fragments.add(LoveRankContentFragment.newInstance(rankMenuBean.get(0)));
-                } else {
-                    fragments.add(RankContentFragment.newInstance(rankMenuBean.get(0)));
-                }
-            }
-        }
+        }
+        for (SysParamBean.MenuBean bean : rankMenuBean) {
+            addRankPage(bean);
+        }
+
+        // Tabs are only useful with two or more entries. A reload that leaves none must also hide
+        // the strip of the old menu.
+        if (rankMenuBean.size() > 1) {
+            rankMagicIndicator.setVisibility(View.VISIBLE);
+            initMagicIndicator();
+        } else if (rankMenuBean.size() == 1 || isReload) {
+            rankMagicIndicator.setVisibility(View.GONE);
+        }
+
         // Keeps every page alive while swiping. With zero pages, ViewPager raises a limit below 1
         // to its default of 1.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentPagerAdapter<Fragment>(getChildFragmentManager(), fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        if (isReload && shownType != null) {
+            viewPager.setCurrentItem(findRankPosition(shownType, shownPosition), false);
+        }
+        mCurrentItem = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 mCurrentItem = i;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+        });
+        isReload = false;
+    }
+
+    /**
+     * Adds title, type and page of one menu entry. Type "love" gets a LoveRankContentFragment and
+     * anything else a RankContentFragment; type must be non-null because equals is called on it.
+     */
+    private void addRankPage(SysParamBean.MenuBean bean) {
+        tiltelist.add(bean.titlename);
+        typelist.add(bean.type);
+        if (bean.type.equals("love")) {
+            fragments.add(LoveRankContentFragment.newInstance(bean));
+        } else {
+            fragments.add(RankContentFragment.newInstance(bean));
+        }
+    }
+
+    /**
+     * Finds the page for a ranking type in the current menu. The old position wins if it still has
+     * that type, which keeps entries of equal type apart; otherwise the first match is used, and
+     * the first page if there is no match.
+     */
+    private int findRankPosition(String type, int oldPosition) {
+        if (oldPosition < typelist.size() && type.equals(typelist.get(oldPosition))) {
+            return oldPosition;
+        }
+        return Math.max(typelist.indexOf(type), 0);
+    }
+
+    /**
+     * Detaches the adapter and removes the pages of the old menu from the child fragment manager,
+     * so that a new adapter cannot pick them up again by position. It must run before the
+     * fragments list is cleared, because the old adapter was built on that list.
+     */
+    private void discardRankPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Copied before the adapter goes: pages it detaches may no longer be listed afterwards.
+        List<Fragment> oldPages = new ArrayList<>();
+        List<Fragment> knownPages = fragmentManager.getFragments();
+        if (knownPages != null) {
+            oldPages.addAll(knownPages);
+        }
+        viewPager.setAdapter(null);
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page != null && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
             }
-        });
-
+        }
+        // Done at once, since the new adapter is set in the same call.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
      * Builds the tab strip from tiltelist and binds it to viewPager so taps and swipes stay in
-     * sync; it must run after tiltelist is filled.
+     * sync; it must run after tiltelist is filled. Every call adds a page listener to viewPager,
+     * so showRankMenu clears the old ones first.
      */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -305,7 +391,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder1.unbind();
-        // Cleared when the views are unbound.
+        // Cleared when the views are unbound; until lazyFetchData runs again, reloadRankMenu only
+        // stores the new menu.
         isViewPrepare = false;
         KLog.d("onDestroyView" + this.getClass().getName() + "====" + this.toString());
     }
